The row for the download in progress is drawn in two ways, a full bind and a progress-only refresh, and each carries its own copy of the rule for the status text, its colour and the progress bar. A comment warns that the copies must be kept in step by hand. What makes a row the in-progress one is also spelled out as a bare comparison with 1 in several methods. Please have each rule stated once, so that a later change cannot leave the two ways of drawing disagreeing. What the screen shows must stay exactly the same.

The in-progress row reaches the screen by two routes. onBindViewHolder draws it in full when the item count is 1, and onPartialBind refreshes it when PAYLOAD_PROG arrives. Both read BeanItem.getCurrentKey(), test it with TextUtils.isEmpty, choose blue or grey for holder.nums, and substitute "已暂停" when the key is empty. Both also make the progress bar visible and set it from item.getOrder(). It is the same work written out twice.

The code already admits the weakness: the comment above the full-bind copy says that onPartialBind repeats the rule and must be kept in step with it. Nothing enforces that. If somebody altered the paused label or a colour in one copy only, the row would show one thing after a full bind and another after the next progress refresh. The text would then seem to change for no reason, which is hard to trace to a missing second change.

There is a smaller repetition beside it. An item count of 1 means "this is the caching row", and that meaning is written as a raw comparison in getCount, in onBindViewHolder and, negated, in updateSelectState. A reader of getCount or updateSelectState has to know the convention to understand why 1 is special. Giving the test a name, isCachingRow, puts the convention in one place and lets the three conditions read as what they mean.

For the status itself I want one private method, bindCachingState, taking the holder and the item and setting the progress bar, the text colour and the text. Both routes call it. I keep the progress bar in it and not only the text, because both routes set the two together with the same calls, and leaving the bar out would keep half of the duplication. Inside, a paused boolean replaces the branch that reassigned key, so the colour and the label visibly depend on the same condition.

Another option is to let the full bind call onPartialBind with PAYLOAD_PROG. I reject that: onPartialBind also calls updateSelectState, which the full bind already does before it looks at the row type, so the icon would be set twice. It would also tie the full draw to a payload code whose only purpose is to choose the light route. A plain helper below both routes is clearer.

Take an item with count 1 and order 40 while the current key is an empty string. Today the full bind sets the blue colour, the text "已暂停" and a visible bar at 40, and the partial route does the same with its own lines. With the helper, paused is true, so both routes still give blue, "已暂停" and 40. With a key such as "45%" the present lines give grey and the text "45%"; the helper has paused false and gives the same. A null key counts as empty for TextUtils.isEmpty, so it still lands on the paused label.

The order of calls shifts slightly in the full bind: the progress bar is now set next to the status text, ahead of the cover and the badge, where before it came last in that branch. These are separate views, all set within one bind call, and nothing in between reads the bar, so the drawn row is the same. The finished branch still hides the bar, so a recycled holder that last showed the caching row is still cleaned up.

One behaviour I keep on purpose is that the partial route does not check the row type. The comment there states that it makes the progress bar visible on whatever row it is sent to, and that remains true, since the payload test is the only condition around the helper call. Adding an isCachingRow check might be sensible, but it would change results, and this work is meant to change none. Other payload values still do nothing.

In getCount the check still looks only at the first item, after the null and empty test, and still subtracts one from getItemCount() when it matches. In updateSelectState the icon still needs edit mode and a row that is not the caching one. The public and protected signatures stay as they are, and the new methods are private. The fragment that constructs the adapter with its activity is therefore unaffected. The comment about keeping the copies in step becomes false, so it goes, and the colour rule is described on the helper instead.

A test should pin the agreement between the routes: for an empty key and for a non-empty one, bind a count-1 item fully, then send PAYLOAD_PROG, and check that text, colour and progress are equal after both. It should also check that in edit mode a count-1 row keeps the selection icon gone while another row shows it, and that getCount leaves out a leading caching row but not one further down. Those checks should pass before the change as well as after it.

@@ -71,6 +71,30 @@
     }
 
     /**
+     * An item count of 1 marks the in-progress cache row. Any other count is a finished
+     * collection.
+     */
+    private static boolean isCachingRow(BeanItem item) {
+        return item.getCount() == 1;
+    }
+
+    /**
+     * Shows the progress bar and status text of the in-progress row, for full and partial binds
+     * alike. An empty current key shows the paused label in blue, and otherwise the key text
+     * itself is shown in grey.
+     */
+    private void bindCachingState(CachedVideoHolder holder, BeanItem item) {
+        holder.progress.setVisibility(View.VISIBLE);
+        holder.progress.setProgress(item.getOrder());
+
+        String key = BeanItem.getCurrentKey();
+        boolean paused = TextUtils.isEmpty(key);
+        holder.nums.setTextColor(context.getResources().getColor(
+                paused ? R.color.btn_text_color_blue : R.color.btn_text_color_grey));
+        holder.nums.setText(paused ? "已暂停" : key);
+    }
+
+    /**
      * Counts finished collections only: when the first item's count is 1, the in-progress row is
      * subtracted, so 5 items headed by a caching row give 4. Only index 0 is checked, and a null
      * or empty list gives 0.
@@ -81,7 +105,7 @@
         if (null == list || list.size() == 0) {
             return 0;
         }
-        return list.get(0).getCount() == 1 ? getItemCount() - 1 : getItemCount();
+        return isCachingRow(list.get(0)) ? getItemCount() - 1 : getItemCount();
     }
 
     @NonNull
@@ -98,23 +122,12 @@
         setItemClick(holder.itemView, position);
         updateSelectState(holder, position);
 
-        int count = item.getCount();
         // Both branches set the top shade, progress and badge visibility, because a recycled
         // holder may last have shown the other row type.
-        if (count == 1) { //正在下载
+        if (isCachingRow(item)) { //正在下载
             holder.topShade.setVisibility(View.GONE);
             holder.title.setText("正在缓存");
-            // An empty current key shows the paused label in blue, and otherwise the key text
-            // itself is shown in grey. onPartialBind repeats this rule and must be kept in step
-            // with it.
-            String key = BeanItem.getCurrentKey();
-            if (TextUtils.isEmpty(key)) {
-                holder.nums.setTextColor(context.getResources().getColor(R.color.btn_text_color_blue));
-                key = "已暂停";
-            } else {
-                holder.nums.setTextColor(context.getResources().getColor(R.color.btn_text_color_grey));
-            }
-            holder.nums.setText(key);
+            bindCachingState(holder, item);
             holder.cover.setImageResource(R.drawable.ic_downloading);
             holder.cover.setScaleType(ImageView.ScaleType.FIT_XY);
             // getLimit supplies the badge number. Zero or less hides the badge with INVISIBLE, so
@@ -126,8 +139,6 @@
             } else {
                 holder.downingNums.setVisibility(View.INVISIBLE);
             }
-            holder.progress.setVisibility(View.VISIBLE);
-            holder.progress.setProgress(item.getOrder());
         } else { //下载完成
             holder.topShade.setVisibility(View.VISIBLE);
             holder.progress.setVisibility(View.GONE);
@@ -159,16 +170,7 @@
         // Other payload values do nothing here. This path makes the progress bar visible on
         // whatever row it is sent to.
         if (payload == PAYLOAD_PROG) {
-            holder.progress.setVisibility(View.VISIBLE);
-            holder.progress.setProgress(item.getOrder());
-            String key = BeanItem.getCurrentKey();
-            if (TextUtils.isEmpty(key)) {
-                holder.nums.setTextColor(context.getResources().getColor(R.color.btn_text_color_blue));
-                key = "已暂停";
-            } else {
-                holder.nums.setTextColor(context.getResources().getColor(R.color.btn_text_color_grey));
-            }
-            holder.nums.setText(key);
+            bindCachingState(holder, item);
             updateSelectState(holder, position);
         }
     }
@@ -178,7 +180,7 @@
         BeanItem item = getItem(position);
         // The in-progress row never shows a selection icon. In edit mode every other row shows the
         // chosen or unchosen icon from item.selected, and outside edit mode the icon is gone.
-        if (editMode && item.getCount() != 1) {
+        if (editMode && !isCachingRow(item)) {
             holder.play.setVisibility(View.VISIBLE);
             holder.play.setImageResource(item.selected ? R.drawable.ic_edit_choosed : R.drawable.ic_edit_unchoosed);
         } else {
